A batch of statistics logs gets exactly one chance to reach the server. If the request fails, the reply is empty or the background task is refused, the listener is told at once that the batch failed with status -3, even when the cause is a brief loss of network. Callers should be able to ask for such a batch to be sent again a chosen number of times, with a chosen pause in between, and hear only the final outcome. Stopping the request must also stop any waiting resend. Callers who ask for nothing must see today's behaviour.

Today one call to sendLogs means one request. startTask creates an ExecuteTask and executes it, onPostExecute hands whatever came back to Response, and Response decides between success and failure on the spot. If the reply is null or has no characters, the listener receives onComplete_Fail with status -3 and the batch's flag array. Nothing between the request and that verdict allows a second try.

That is harsh for log uploads on a phone. The network drops for a few seconds in a lift or while switching from Wi-Fi to mobile data, call prints the exception and returns null, and the batch is declared failed. A refused task is treated just as finally: both catch branches in startTask go straight to Response with null. What the listener then does with the flags is its own affair, and probably it leaves the batch for some later upload, but that has to be checked in the listener.

The missing piece is an option on the sender. I want setRetry, taking a number of extra attempts and a pause in milliseconds, to be called before sendLogs. It defaults to zero attempts. I know that MIDStatisticsMode builds these objects with a context and a listener and then calls sendLogs with the request and the flags; that constructor and that signature stay as they are, so those calls compile and behave as before.

The default has to be off for another reason too. An empty reply does not prove that the server missed the batch; it may have stored it and answered with nothing, or the connection may have broken on the way back. Sending again can then record the same logs twice. Whether the server sorts out duplicates is something I cannot decide here, so the caller must choose, and the comment on the method says so plainly.

The simplest way would be a loop with a sleep around call inside the background method. I reject it because startTask uses plain execute, and on current Android versions that runs tasks one after another on a shared serial executor. A sleep of five seconds there would hold up every other AsyncTask in the host application that uses the same executor. An SDK should not do that to its host.

Instead the pause lives on the main looper. When an attempt ends without a reply and attempts are left, a Handler posts a delayed Runnable, and that Runnable starts a fresh task. An AsyncTask object can be executed only once, so a new ExecuteTask per attempt is required anyway. No thread is held during the pause. Using the main looper explicitly also matters for the refused case, since the catch branches run on whichever thread called startTask, and that thread may have no looper.

The decision belongs in one place, which I call finishAttempt. Both onPostExecute and the two catch branches go through it. With a reply in hand, or with no attempts left, it calls Response exactly as the present code does; otherwise it schedules the next attempt. Response therefore still runs at most once per batch, which is important because it is protected and a subclass may override it on the assumption that it means the final result.

Both finishAttempt and Response need the same idea of what counts as a reply. Writing the null and length test twice invites the two to drift apart, and then an attempt could be considered good in one place and failed in the other. I move the test into a small hasReply helper and let Response use it. The condition itself is unchanged: non-null and at least one character.

The number of attempts left travels with the task rather than sitting in a field of the outer object. sendLogs passes the configured count to startTask, each task keeps its own remaining number along with the log JSON it carries, and every resend passes one less. A counter on the outer object would have to be reset for each batch and would be shared if a second batch were started early. The flag array is still held per instance, so a second sendLogs while the first is pending replaces it, and a wait makes that window longer. One object per batch avoids this, and the method's comment asks for it.

Net_stop needs care. At present it is looked at in onPostExecute, and setting it drops a finished request without a callback. With a pause there is a new moment when it can be set, namely after a failed attempt and before the next one. The Runnable therefore checks it before starting anything, so a stopped sender sends nothing more and stays silent, in line with what the flag means now. The comments that describe the flag are updated to mention the waiting resend.

A cancelled task is a different matter. onPostExecute turns its result into null, which would otherwise look like a lost reply and trigger a resend of something that was deliberately called off. I set the remaining attempts to zero in that branch, so it still ends in Response with null as it does now. The empty address case also remains immediate: sendLogs reports -2 without reaching startTask, and waiting would not obviously help there.

Take a sender with setRetry(2, 5000) whose three attempts would return null, then an empty string, then "ok". Under the present lines there is no such option, so the first null already yields onComplete_Fail with -3 and the rest never happens. Under the new lines the first null leads to a 5000 ms pause with one attempt left after the next start, the empty string leads to a second pause, and "ok" produces a single onComplete_Success with the batch's flags. Were the third reply also null, the listener would get one -3 after the third attempt. Without setRetry, a null reply gives -3 straight away, as before.

Negative arguments are treated as zero, which simply means no resend or no pause. The count is read when sendLogs starts the batch, so changing it later affects only later batches, while the pause is read when a resend is scheduled. The pending Runnable keeps the sender, and with it the context, alive until it fires; with modest values that is brief, but a caller choosing very long pauses should know it. It is also worth checking whether the HTTP helper behind call already repeats requests itself, because the two counts would multiply.

Tests should use a subclass that overrides call with scripted replies, and a controllable main looper. They should pin down that the default makes one attempt and reports -3 once, that the null, empty, "ok" sequence gives three calls and one success, that exhausting the attempts gives exactly one failure with the right flags, and that setting Net_stop during the pause leads to no further call and no callback. A refused execution with attempts left should be followed by a later start instead of an immediate failure.

@@ -4,12 +4,16 @@
  * fails at once with status -2 when the address is empty; otherwise call runs in the background
  * and Response runs after it. Response turns a non-empty reply into onComplete_Success. A null or
  * empty reply, a failed request or a refused task all become onComplete_Fail with status -3.
- * Setting Net_stop drops the reply without telling the listener.
+ * After setRetry, a batch that got no reply is sent again following a pause, and only the last
+ * attempt is reported. Setting Net_stop drops the reply, and any resend still waiting, without
+ * telling the listener.
  */
 package com.velnedor.sdk.base.statistics;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnedor.sdk.base.MIDBaseDataCollector;
 import com.velnedor.sdk.base.utils.MIDSDKUtils;
@@ -29,8 +33,16 @@
     private Context mContext;
     private String[] mStatisticsDataFlag = null;
     /**
-     * Read only in onPostExecute; when true, a finished request is dropped and no callback is
-     * made.
+     * How many more times a batch without a reply is sent; 0 means it is sent only once.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause before each resend, in milliseconds.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Read in onPostExecute and again before a resend starts; when true, a finished request or a
+     * waiting resend is dropped and no callback is made.
      */
     protected boolean Net_stop = false;
     /**
@@ -46,9 +58,23 @@
     }
 
     /**
+     * Lets a batch that got no reply be sent again before it is reported as failed. Call it before
+     * sendLogs, and use one instance per batch. It is off by default, because an empty reply does
+     * not prove that the server missed the batch: a resend may deliver the same logs twice.
+     *
+     * @param retryCount  extra attempts after the first one; a negative value counts as 0
+     * @param delayMillis pause before each extra attempt in milliseconds; a negative value counts
+     *                    as 0
+     */
+    public void setRetry(int retryCount, long delayMillis) {
+        this.mRetryCount = Math.max(0, retryCount);
+        this.mRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Runs on the background thread and sends arg to the statistics address with the "unencrypted"
      * network header. Any exception is printed and null is returned, which Response reports as
-     * status -3.
+     * status -3 once no resend is left.
      */
     protected String call(String arg) {
         String log_Http = MIDStatisticsData.getStatisticsUrl();
@@ -71,8 +97,7 @@
      * @return 是否有数据
      */
     protected boolean Response(String jso) {
-        // Only a non-null reply with at least one character counts as success.
-        if (jso != null && jso.length() > 0) {
+        if (hasReply(jso)) {
             this.mOnCompleteListener.onComplete_Success(jso, mStatisticsDataFlag);
             return true;
         } else {
@@ -95,6 +120,14 @@
     }
 
     private class ExecuteTask extends AsyncTask<String, Void, String> {
+        // Kept per task, so that a resend carries the same data and one attempt less.
+        private final String mLogJsonData;
+        private final int mRetryLeft;
+
+        ExecuteTask(String logJsonData, int retryLeft) {
+            this.mLogJsonData = logJsonData;
+            this.mRetryLeft = retryLeft;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -104,12 +137,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A cancelled task is treated the same as one with no data.
+            int retryLeft = mRetryLeft;
+            // A cancelled task is treated the same as one with no data, but is never sent again.
             if (isCancelled()) {
                 result = null;
+                retryLeft = 0;
             }
             if (!Net_stop) {
-                Response(result);
+                finishAttempt(result, mLogJsonData, retryLeft);
             }
         }
 
@@ -135,25 +170,56 @@
             String message = MIDRhelperUtil.getString(mContext, "midbase_http_error_nodata");
             mOnCompleteListener.onComplete_Fail(-2, message, mStatisticsDataFlag);
         } else {
-            startTask(logUrl, logJsonData);
+            startTask(logUrl, logJsonData, mRetryCount);
         }
     }
 
     /**
      * 开启一个异步请求
-     */
-    private void startTask(String url, String arg) {
+     *
+     * @param retryLeft how many resends are still allowed if this attempt gets no reply
+     */
+    private void startTask(String url, String arg, int retryLeft) {
         Logs.i("MIDStatisticsLog", " startTask data = " + arg);
         try {
             Url = url;
-            mTask = new ExecuteTask();
+            mTask = new ExecuteTask(arg, retryLeft);
             mTask.execute(arg);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
-            Response(null);
+            finishAttempt(null, arg, retryLeft);
         } catch (Exception e) {
             e.printStackTrace();
-            Response(null);
-        }
+            finishAttempt(null, arg, retryLeft);
+        }
+    }
+
+    /**
+     * Ends one attempt: reports it through Response when there is a reply or no resend is left,
+     * otherwise sends the same data again after the pause.
+     */
+    private void finishAttempt(String result, final String arg, final int retryLeft) {
+        if (hasReply(result) || retryLeft <= 0) {
+            Response(result);
+            return;
+        }
+        // The pause is spent on the main looper, because sleeping in the task would hold up other
+        // AsyncTasks waiting for the same executor.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Net_stop may have been set during the pause.
+                if (!Net_stop) {
+                    startTask(Url, arg, retryLeft - 1);
+                }
+            }
+        }, mRetryDelay);
+    }
+
+    /**
+     * Only a non-null reply with at least one character counts as success.
+     */
+    private static boolean hasReply(String jso) {
+        return jso != null && jso.length() > 0;
     }
 }
